The score wall list can be filled, prepended to, reset and given icons through the handler, but nothing can take a single app out of a group. An offer that has been completed or installed therefore stays listed until the whole group is reset. We need a way to drop every entry with a given package name from one group and have the list redraw right away.

The handler dispatches on `msg.what`. Codes 3, 4 and 6 add to, insert into or replace a group in `childLists`, with the group index in `arg1` and the `AppInfo` in `obj`. Code 5 walks a group and copies a new icon onto every item whose package name matches. No code but 6 removes anything. The only way to shrink a group today is code 6, which clears the group and leaves exactly one item in it. A message with an unknown code such as 9 matches no case and is silently ignored.

The natural fix is one more code, 9, with the same message layout as 3 to 6: `arg1` names the group and `obj` carries an `AppInfo` whose package name picks what to remove. Matching by package name follows code 5, which already treats the package name as the identity of a list item. I match every item, not just the first, for the same reason code 5 does: the same app can appear twice in a group. I walk the group from the end, so removing an element does not shift the indices still to be visited. I prefer this to removing by object identity, because the caller usually builds a fresh `AppInfo` from a download or install event, and that object would never be `==` to the one in the list.

Edge cases follow code 5. A null `obj` or a null or empty package name is a no-op, so a half-built message cannot wipe out entries whose package name is also empty. An empty group just skips the loop. An out-of-range `gid` still throws from `get`, as it does for codes 3 to 6, and I keep that behaviour rather than hide caller bugs. After a removal, I call `notifyDataSetChanged` on the adapter directly, as code 6 does, instead of posting a code 0. That way the view updates in the same pass, and nothing touches `firstRefresh` or group expansion. When nothing matched, I skip the notify. The class comment lists which codes use `arg1`, so it has to mention 9 as well. The element type of `childLists` is probably a list of `AppInfo` lists, given how codes 3 and 5 use it. Holding one group in a local `List<AppInfo>` uses the `List` import that is already there.

Example: a group holds items with package names "a", "b", "a", and a message arrives with what 9, arg1 pointing at that group and an `AppInfo` for "a". Today nothing happens and all three rows stay. With the new code the group becomes just "b" and the adapter is notified. A message with what 9 and a package name of "" leaves the group untouched in both versions.

A test should send code 9 against a group holding duplicates and check that all matches are gone while the other items keep their order. It should also cover a null or empty package name, and check that the other groups are untouched.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Runs list and progress updates by what code. arg1 carries the group index for codes 3 to 6, and
- * obj carries the AppInfo.
+ * Runs list and progress updates by what code. arg1 carries the group index for codes 3 to 6 and 9,
+ * and obj carries the AppInfo.
  */
 class ScoreWallHandler extends Handler {
 	final DevFuns funs;
@@ -107,6 +107,27 @@
 			if (this.funs.scoreView != null)
 				this.funs.scoreView.setText(String.valueOf(this.funs.scoreHelper.getScore(this.funs.context)));
 			break;
+		// 删除
+		case 9:
+			if (this.funs.childLists != null) {
+				AppInfo removeInfo = (AppInfo) msg.obj;
+				String removeName = removeInfo == null ? null : removeInfo.getPackageName();
+				// Every item in the group with this non-empty package name is removed. An empty
+				// package name removes nothing.
+				if (null != removeName && removeName.length() > 0) {
+					List<AppInfo> group = this.funs.childLists.get(gid);
+					boolean removed = false;
+					for (int i = group.size() - 1; i >= 0; i--) {
+						if (removeName.equals(group.get(i).getPackageName())) {
+							group.remove(i);
+							removed = true;
+						}
+					}
+					if (removed && this.funs.adapter != null)
+						this.funs.adapter.notifyDataSetChanged();
+				}
+			}
+			break;
 		}
 	}
 }
